The download progress sheet always tells the save-location picker that the file is an MP4 video. That is wrong for any task that downloads something else: an audio file or an image is created as `video/mp4`, and the storage provider may add an `.mp4` extension to its name.

Let the code that opens the sheet state the MIME type of the file being saved, and have the picker create the document with that type. The choice must survive recreation of the sheet. Callers that pass only a task id must keep getting `video/mp4`.

The type is fixed in one place. `saveLauncher` registers `ActivityResultContracts.CreateDocument("video/mp4")`, so every picker that this sheet opens asks for a new MP4 document, whatever the task has downloaded. The class comment speaks of a FILES download in general and does not limit it to video. The only input the sheet takes is the task id that `newInstance` stores under `ARG_TASK_ID`, so a caller who knows that the file is audio has no way to say so. The type matters because the document provider records it for the new file and commonly uses it to settle the extension.

The obvious step is to pass a different string to the `CreateDocument` constructor, but the timing rules that out. `saveLauncher` is a property initializer, so it runs while the fragment is being constructed. `newInstance` assigns `arguments` only after the constructor has returned, and a fragment that the system recreates also receives its arguments after construction. Calling `requireArguments()` in the initializer would therefore throw. Moving the registration to a later callback would avoid that, but `saveLauncher` is a public `val` which other code probably launches, so I prefer to leave its type and its moment of registration alone.

What can wait is the type itself. `CreateDocument` is an open class, and its `createIntent` runs only when the launcher is launched, by which time the arguments are set. I register a small anonymous subclass that calls `super.createIntent(context, input)` and then calls `setType` on the resulting intent. The action and the suggested title still come from the library, and only the type is replaced. The result callback stays as it is and still hands the `uri` to `DelegatingAdapter(this, 21)`.

The value belongs in the arguments bundle beside the task id, not in a mutable property. The fragment manager saves and restores arguments, so a sheet rebuilt after a rotation still knows its type, whereas a plain field would fall back to its initial value. I read it through a property called `saveMimeType`. I avoid the shorter `mimeType` for that property because `CreateDocument` has a private member of that name, and the reference inside the anonymous subclass would be confusing to read.

Existing callers need no change. `ShowDownloadProgress.kt` calls `DownloadProgressSheet.newInstance(taskId)`, which still compiles because the new parameter defaults to `video/mp4`. The getter uses the same default when the key is absent, which covers a sheet whose arguments contain only a task id. I keep that default in one constant, so the constructor argument, the getter and the factory cannot drift apart.

Take a task whose file is an MP3, with the launcher started with `song.mp3`. At present the intent has the type `video/mp4` and the title `song.mp3`, and a provider that matches extensions to types may create `song.mp3.mp4`. With `newInstance(taskId, "audio/mpeg")` the title is the same but the type is `audio/mpeg`, which agrees with the extension. With `newInstance(taskId)` and `clip.mp4`, the type is `video/mp4` both before and after. The type is passed on as given, so a wrong value from a caller reaches the picker unchanged. The suggested name is still chosen by whoever launches the picker; if that code always appends `.mp4`, it will need a follow-up, and this still has to be checked.

A test should build the sheet through `newInstance`, launch `saveLauncher` against a fake activity result registry and look at the intent that the contract creates. It should pin down three cases: `audio/mpeg` when that type is passed, `video/mp4` when only a task id is passed, and `audio/mpeg` again after the fragment has been recreated. The title should equal the launched name in each case. The recreation case is the most valuable, since it would catch someone later moving the type out of the arguments.

@@ -1,5 +1,7 @@
 package com.jalderel.ai.ui.widgets.download
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +22,8 @@
  * Progress sheet of one download task (argument "task_id"). It follows the task in
  * [TaskStateStore] (ScreenStateCollector kind 20): progress while it downloads, a save-location picker
  * once a FILES download is ready (the picked document is written by DelegatingAdapter), and retry,
- * cancel and close actions ([DownloadActionListener]).
+ * cancel and close actions ([DownloadActionListener]). The optional argument "mime_type" is the type
+ * of the document that the picker creates.
  */
 class DownloadProgressSheet : BaseBottomSheetDialogFragment() {
 
@@ -35,8 +38,21 @@
     /** A saved task dismisses the sheet once. */
     var saveRequested = false
 
+    /** MIME type of the saved document. Kept in the arguments, so it survives recreation. */
+    val saveMimeType: String
+        get() = requireArguments().getString(ARG_MIME_TYPE, DEFAULT_MIME_TYPE)
+
+    /**
+     * Registered while the sheet is constructed, before it has arguments, so [saveMimeType] is
+     * applied only when the picker intent is built.
+     */
     val saveLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.CreateDocument("video/mp4")) { uri -> DelegatingAdapter(this, 21).onActivityResult(uri) }
+        registerForActivityResult(
+            object : ActivityResultContracts.CreateDocument(DEFAULT_MIME_TYPE) {
+                override fun createIntent(context: Context, input: String): Intent =
+                    super.createIntent(context, input).setType(saveMimeType)
+            },
+        ) { uri -> DelegatingAdapter(this, 21).onActivityResult(uri) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_download_progress, container, false).also { rootView = it }
@@ -57,8 +73,18 @@
 
     companion object {
         const val ARG_TASK_ID = "task_id"
+        const val ARG_MIME_TYPE = "mime_type"
 
-        fun newInstance(taskId: String): DownloadProgressSheet =
-            DownloadProgressSheet().apply { arguments = Bundle().apply { putString(ARG_TASK_ID, taskId) } }
+        /** Type of the saved document when the caller names none. */
+        const val DEFAULT_MIME_TYPE = "video/mp4"
+
+        /** [mimeType] is the type of the file that the task downloads, e.g. "audio/mpeg". */
+        fun newInstance(taskId: String, mimeType: String = DEFAULT_MIME_TYPE): DownloadProgressSheet =
+            DownloadProgressSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TASK_ID, taskId)
+                    putString(ARG_MIME_TYPE, mimeType)
+                }
+            }
     }
 }
